The animated close of the add-company sheet can be disturbed while it is still running. Tapping the close view or the empty space again, or pressing back again, starts the whole exit a second time. Tapping one of the company options during the exit still opens a creation screen, although the user has just closed the sheet. A sheet that has closed this way also keeps its contents hidden, so showing the same dialog again gives an empty one. Once a close has begun it should run exactly once, ignore further input, and leave the dialog ready to be shown again.

The cause is that the dialog has no notion of being on its way out. dismissWithDelay calls startExitAnimation and then starts a new thread that sleeps 300 ms and sends a message whose what is 1 to dismissHandler. Nothing in it asks whether an exit is already running, so every call repeats all of it. onClick goes straight from its patch check into the switch, so an option stays live for as long as the sheet is on screen.

Take a tap on the empty space at 0 ms and another at 150 ms. Today the second tap calls startExitAnimation again, so the 200 ms fade begins afresh and would only finish at about 350 ms. The first thread's message arrives at about 300 ms and closes the dialog in the middle of that second fade. The user probably sees the blur jump back to full strength and then vanish. The second thread's message follows at about 450 ms, for a dialog that is already closed.

The other case is a tap on the empty space at 0 ms and one on ordinary_business at 100 ms. At present the second tap enters the switch and takes the option's branch, so a creation activity starts even though the sheet is being closed. The first decision should win. With the new check in onClick the second tap returns before the switch, no activity starts, and the dialog closes at about 300 ms as it would have without that tap.

I want one boolean, exiting, set when dismissWithDelay accepts a close and cleared when the dialog has stopped. dismissWithDelay returns at once if it is already set, which covers the close view, the empty space and the back key together, since all three end there. onClick needs its own check because the options do not go through dismissWithDelay. Disabling the clickable views one by one would be the alternative, but it would miss the back key and would mean enabling each view again afterwards.

The worker thread is the next thing to go. It exists only to wait, and once started it cannot be called off from here: if the dialog closes some other way during the 300 ms, the message still arrives and asks for a dismiss. If the same dialog had been shown again in the meantime, that stale message would close it. sendEmptyMessageDelayed on dismissHandler gives the same 300 ms and the same what of 1, handled by the same handler, and removeMessages can withdraw it. The printed exception around the sleep goes with it, because there is no sleep left to interrupt.

A flag that is set and never cleared would be a new fault, since a dialog shown a second time would ignore every tap on it. So the state has to end with the showing. onStop is the right place: the platform calls it as part of dismissing, whether the dismiss comes from the delayed message or from anyone else holding the dialog. Clearing the flag in the message handler alone would miss that second route.

The same place can repair the hidden contents. The fade listener sets the blur layer and the panel to GONE, and nothing in that callback brings them back. Restoring both to VISIBLE in onStop makes a second show() display the options. Doing it in onStart instead would be risky if the animations were cleared there too, because an entry animation started before the first show would probably be lost. By the time onStop runs the dialog's window has already been taken down, so the restored views should not flash on screen.

There is one ordering trap. Clearing an animation that is still running can cause its end callback to fire, possibly after onStop has returned. If the listener then hid the views unconditionally, it would undo the restore. I therefore clear exiting first and let the listener hide the views only while exiting is true. In an ordinary exit the fade ends at about 200 ms with the flag still set, so the hiding happens just as it does now.

For callers little moves. The one I know of builds a new dialog and shows it each time, so it meets the repeated-tap and late-option problems but not the empty second showing. The timing of a single undisturbed close stays at 300 ms, and an option tapped before any exit still reaches its branch in the switch. In onStop the views are touched only if an exit had begun, so a plain dismiss merely finds no message to remove.

A test should pin down four things. Two quick closes should produce one exit and one dismiss. An option tapped after a close should start no activity. A dialog dismissed during the fade should receive no later dismiss. A dialog closed with the animation and shown again should have both views visible and respond to taps. The first three need control of the main looper's clock, so they probably fit an instrumented or Robolectric-style test better than a plain unit test.

@@ -2,8 +2,8 @@
  * Offers three ways to create a company in a bottom sheet laid over a blurred view of the activity
  * window. Picking an option starts the matching creation activity and dismisses at once. The close
  * view, the empty space and the back key instead run startExitAnimation, and dismissWithDelay
- * closes the dialog 300 ms later. The delay comes from a background thread that sends a message to
- * dismissHandler, so dismiss itself runs on that handler's thread.
+ * closes the dialog 300 ms later through a delayed message to dismissHandler. While that exit runs,
+ * further clicks and back presses do nothing. onStop resets the exit once the dialog is closed.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -37,6 +37,10 @@
 
 	private BlurringView blurringView;
 	private LinearLayout selectLayout;
+	/**
+	 * True from the moment dismissWithDelay accepts a close until onStop.
+	 */
+	private boolean exiting = false;
 	/**
 	 * Dismisses on messages whose what is 1, which dismissWithDelay sends. Other codes only reach
 	 * the base handler. Created without a looper argument, so it uses the constructing thread's
@@ -116,6 +120,10 @@
 			PatchProxy.accessDispatchVoid(new Object[]{v},this,changeQuickRedirect,false,1408,new Class[]{View.class},Void.TYPE);
 			return;
 		}
+		// The sheet is already closing, so a late tap must not open a creation activity.
+		if (exiting) {
+			return;
+		}
 		switch (v.getId()) {
 			// An option leaves with a plain dismiss and skips the exit animation. The two
 			// NewCreateCompanyActivity launches differ only in the intentdata extra.
@@ -180,8 +188,11 @@
 				// Hides both views when the fade ends. A view animation does not keep its final
 				// state, so without this they would be drawn again for the rest of the dismiss
 				// delay.
-				getBlurringView(AddCompanyDialog.this).setVisibility(View.GONE);
-				getSelectLayout(AddCompanyDialog.this).setVisibility(View.GONE);
+				// After onStop the views are already restored and have to stay visible.
+				if (exiting) {
+					getBlurringView(AddCompanyDialog.this).setVisibility(View.GONE);
+					getSelectLayout(AddCompanyDialog.this).setVisibility(View.GONE);
+				}
 				animation.cancel();
 			}
 
@@ -212,28 +223,32 @@
 			PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1410,null,Void.TYPE);
 			return;
 		}
-		// The animations start first, then a worker thread waits before asking for the dismiss.
+		// An exit that is already running goes on to its own end and is not restarted.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		startExitAnimation();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1412,null,Void.TYPE)){
-					PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,1412,null,Void.TYPE);
-					return;
-				}
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The 300 ms sleep outlasts the 200 ms fade, so the views are already hidden when
-				// dismiss runs. The message hands the dismiss to dismissHandler's thread rather
-				// than calling it from the worker thread.
-				Message msgMessage = new Message();
-				msgMessage.what = 1;
-				dismissHandler.sendMessage(msgMessage);
-			}
-		}).start();
+		// The 300 ms delay outlasts the 200 ms fade, so the views are already hidden when dismiss
+		// runs.
+		dismissHandler.sendEmptyMessageDelayed(1, 300);
+	}
+
+	/**
+	 * Drops a dismiss that is still pending and undoes the exit, so the dialog can be shown again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dismissHandler.removeMessages(1);
+		if (exiting) {
+			// Cleared first, because clearAnimation can still trigger the fade listener.
+			exiting = false;
+			blurringView.clearAnimation();
+			selectLayout.clearAnimation();
+			blurringView.setVisibility(View.VISIBLE);
+			selectLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
